When one of the private support-library fields this navigation bar relies on cannot be found or read, the helper prints a stack trace and hands back null. The caller then fails later with a bare NullPointerException, or a setting is quietly not applied. Likewise, clickItem accepts any position below the library's maximum item count, even when the menu holds fewer items, and then fails with an unexplained array error. Each of these failures should stop right away with a message that names the class and field involved, or the real item range.

Every feature of this class depends on reflection into BottomNavigationView, BottomNavigationMenuView and BottomNavigationItemView. The two helpers, getPrivateField and setPrivateField, catch NoSuchFieldException and IllegalAccessException, print the trace through ThrowableExtension and carry on. For reads, that means returning null. Nothing that calls getPrivateField is ready for null. getMenuView's result is dereferenced at once by getItemViews and by the public methods. The buttons array is indexed or iterated. The onClickListener is invoked. The float fields in resetItemShift are unboxed into primitives. A renamed field therefore turns into a NullPointerException thrown some distance from the lookup, and its message says nothing about which field was missing. The real cause sits in logcat as a separate stack trace that is easy to miss.

For writes the outcome is arguably worse. When "isShifting", "shiftAmount" or the scale factors cannot be set, disableItemShiftingMode and resetItemShift finish normally and call updateMenuView. The caller believes shifting was disabled, and the only sign of trouble is a printed trace.

The fix is to make both helpers throw an IllegalStateException that names the fully qualified class and the field, and to chain the original reflection exception as the cause. For getPrivateField I also treat a null value as a failure. Every caller dereferences the result, so null is never a usable answer. The common real-world null is probably the buttons array before the menu has been built, and the message can hint at that. A small describeField helper builds the "Private field <class>.<name>" prefix so all messages read the same way.

I considered a second, throwing variant next to the existing printing helpers. The code itself suggests that route, since getMenuView already retries while the field is null. It would leave two near-identical helpers, and no caller wants the null-returning behaviour: every current call site would move to the throwing one. Changing the helpers in place keeps the call sites as they are. Both helpers are private, so no other file depends on their contract. Once nothing prints traces, the ThrowableExtension import is unused and goes away.

I leave the IllegalArgumentException that Field.set throws on a type mismatch alone. It is unchecked and already propagates today, and its runtime message already names the field and the offending type. Wrapping it would only change its type without adding information.

The second gap is in clickItem. It checks position against getMaxItemCount(), which is the library's ceiling, not the number of items actually present. The buttons array holds only as many views as the menu has items. Take a three-item menu and a call of clickItem(3): if the maximum is 5, as the existing comment's example assumes, the first check passes and itemViews[3] throws an ArrayIndexOutOfBoundsException carrying only the runtime's index message. After the change, a second check against itemViews.length throws the same exception type with the text "item is out of bounds, the menu holds 3 items, so we expected a position below 3. Actually 3". The exception type matches the existing guard, so anything catching it keeps working. I phrase it as "below N" rather than "0 - (N-1)" so it never prints a nonsense range. I keep the original getMaxItemCount guard and its message unchanged: positions of 5 or more, and negative ones, still get exactly today's text.

Now an example through the helper. If BottomNavigationMenuView no longer declares "onClickListener", clickItem today prints a NoSuchFieldException and then dies with a NullPointerException on onClickListener.onClick. With the new lines it throws IllegalStateException("Private field android.support.design.internal.BottomNavigationMenuView.onClickListener does not exist; the design support library may have renamed it") with the NoSuchFieldException attached. When all fields resolve, every method behaves exactly as before. The helpers return the same values and write the same values, and resetItemShift and the disable methods reach updateMenuView as they did.

Edge cases: getMenuView caches only a non-null result. Since the lookup now throws instead of returning null, the field stays null until a lookup succeeds, and the retry-while-null comment still holds. getItemViews has the same property: a buttons array that is still null now fails with a clear message on each call instead of being returned as null. In resetItemShift, labelsInitialized is set before the float reads. If one of those reads throws, the flag stays true while the saved sizes stay zero. That ordering is pre-existing, and it previously led to the same state via an NPE. The caller in HomePageChangeListener passes its item id to clickItem. For valid positions it gets exactly the same click as before.

Comments need mending where they describe the old failure mode. getPrivateField's Javadoc says a missing field prints its trace and yields null. setPrivateField's says failures print and write nothing. getItemViews' note should say what happens when the exact class does not declare buttons or the menu is not built.

A test should pin down several things. Reading a nonexistent field name raises IllegalStateException whose message contains both the class name and the field name, with the NoSuchFieldException as its cause. A field holding null raises IllegalStateException mentioning "is null". setPrivateField on a missing field raises rather than returning. clickItem with a position equal to the item count, but below getMaxItemCount(), throws ArrayIndexOutOfBoundsException mentioning the item count. A position equal to getMaxItemCount() still yields the original "we expected 0 - " message.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
 import java.lang.reflect.Field;
 
 /**
@@ -69,25 +67,37 @@
 
   /**
    * Looks the field up with getDeclaredField on exactly clazz, so fields inherited from a
-   * superclass are not found. A missing or inaccessible field prints its stack trace and yields
-   * null. The cast to T is unchecked, so a wrong type fails only at the caller's assignment.
+   * superclass are not found. A missing or inaccessible field, or a null value, throws an
+   * IllegalStateException naming the class and the field, since every caller dereferences the
+   * result. The cast to T is unchecked, so a wrong type fails only at the caller's assignment.
    */
   private static <T> T getPrivateField(Class clazz, Object me, String fieldName) {
-    T ret = null;
+    Object ret;
     try {
       Field m = clazz.getDeclaredField(fieldName);
       m.setAccessible(true);
-      ret = (T) m.get(me);
+      ret = m.get(me);
     } catch (NoSuchFieldException e) {
-      ThrowableExtension.printStackTrace(e);
+      throw new IllegalStateException(describeField(clazz, fieldName)
+          + " does not exist; the design support library may have renamed it", e);
     } catch (IllegalAccessException e) {
-      ThrowableExtension.printStackTrace(e);
-    }
-    return ret;
-  }
-
-  /**
-   * Same lookup rules as getPrivateField. On failure the trace is printed and no value is written.
+      throw new IllegalStateException(describeField(clazz, fieldName) + " cannot be read", e);
+    }
+    if (ret == null) {
+      throw new IllegalStateException(describeField(clazz, fieldName)
+          + " is null; the navigation menu may not be built yet");
+    }
+    return (T) ret;
+  }
+
+  private static String describeField(Class clazz, String fieldName) {
+    return "Private field " + clazz.getName() + "." + fieldName;
+  }
+
+  /**
+   * Same lookup rules as getPrivateField. A missing or inaccessible field throws an
+   * IllegalStateException naming the class and the field, so a setting that could not be applied
+   * is never silently skipped.
    */
   private static void setPrivateField(Class clazz, Object me, String fieldName, Object value) {
     try {
@@ -95,15 +105,17 @@
       m.setAccessible(true);
       m.set(me, value);
     } catch (NoSuchFieldException e) {
-      ThrowableExtension.printStackTrace(e);
+      throw new IllegalStateException(describeField(clazz, fieldName)
+          + " does not exist; the design support library may have renamed it", e);
     } catch (IllegalAccessException e) {
-      ThrowableExtension.printStackTrace(e);
+      throw new IllegalStateException(describeField(clazz, fieldName) + " cannot be written", e);
     }
   }
 
   /**
    * The lookup uses the menu view's runtime class, so it finds buttons only if that exact class
-   * declares it.
+   * declares it. Otherwise, or while buttons is still null because the menu has not been built,
+   * getPrivateField throws and nothing is cached.
    */
   private BottomNavigationItemView[] getItemViews() {
     if (itemViews != null) {
@@ -129,6 +141,12 @@
 
     BottomNavigationMenuView menuView = getMenuView();
     BottomNavigationItemView[] itemViews = getItemViews();
+    // The menu may hold fewer items than getMaxItemCount() allows.
+    if (position >= itemViews.length) {
+      throw new ArrayIndexOutOfBoundsException("item is out of bounds, the menu holds "
+          + itemViews.length + " items, so we expected a position below " + itemViews.length
+          + ". Actually " + position);
+    }
 
     // Calling the menu view's own listener runs the same handling that a real tap on that item
     // would.
